In base-N mode, SHIFT on the four width keys picks 8, 16, 32 or 64 bits, but pressing the key for the width already chosen merely selects it again. Anyone comparing a value at two widths has to hunt for a different key each time. Pressing SHIFT and the same width key again should go back to the width chosen before it, and a further press of whichever key is now current should swap back. Only widths picked on this keyboard count. With no earlier width to return to, the key should behave as it does today.

Each of the four width keys has a SHIFT entry whose converter makes one call: `resolveKey(o).setBitSize(...)` with a fixed constant, `BIT_64`, `BIT_8`, `BIT_32` or `BIT_16`. The result goes straight back to the caller. Nothing in those converters looks at which width is in force or which one came before, so each press is handled as if it were the first.

That makes a repeated press wasted. If I choose 16 bits and then 8 bits, pressing the 8-bit key again just asks the fragment for `BIT_8` a second time. To see the value at 16 bits again I have to remember that 16 was the earlier choice and find its key, which sits on a different button. Looking at a number under two widths, say to see where it wraps, is an ordinary thing to do in this mode, and the idle second press is a natural place to put the way back.

What is missing is a small memory: the width last chosen here and the one before it. I keep these as two private int fields, `activeBits` and `previousBits`, with zero meaning that no such choice exists yet. Zero is not a width any key offers, so it cannot be confused with a real one, and it is the default value of an int field, so neither field needs an initializer.

I did consider asking the fragment for its current width, which would be the most truthful source. The lines I am working on only ever set the width through `setBitSize`, and I do not want to lean on a getter that I would have to assume. Keeping the memory in the mapping confines the feature to the keyboard, which is also where the gesture is defined.

The price is that the memory covers only widths picked with these keys. The width in force when the mode opens is not known to the mapping, so the very first choice has nothing to return to. In that case the key asks for its own width again, exactly as now. I prefer that to guessing a starting width, because a wrong guess would move the user to a width they never selected.

A related limit is a width changed by some other route, such as a settings screen. If that exists, `activeBits` could lag behind, and a press on the key for the remembered width would go to the previous one instead of reasserting its own. One more press then reaches the printed width, so the user is never stuck. Whether such a route exists still has to be checked; if it does, the fragment would probably need to tell the mapping.

The four SHIFT converters differ only in their constant, and all of them now need the same decision. Writing the comparison out four times would invite one of them to drift, so a private `createBitWidthDescriptor` builds the SHIFT entry for a given number of bits, and each bind method adds that entry where it added its own. The order in the list does not move: the width entry still follows the one that ends in `return false`.

The decision itself sits in `switchBitWidth`. It starts with the key's own width as the target and replaces it with `previousBits` only when the key matches `activeBits` and an earlier width exists. After the fragment has been called, the two fields are updated only if the target differs from `activeBits`. Without that last condition, pressing the first chosen key twice would copy the same width into both fields and lose the distinction between current and previous.

Take the presses 16, 8, 8. Under the present lines the fragment receives `BIT_16`, `BIT_8`, `BIT_8` and stays at 8 bits. Under the new lines the first press leaves `activeBits` at 16 and `previousBits` at 0, and the second makes them 8 and 16. The third finds 8 equal to `activeBits`, so it sends `BIT_16` and leaves the fields at 16 and 8. A press on the 16-bit key then returns to 8, so the pair keeps swapping.

Now take 32 pressed twice on a fresh keyboard. Today that sends `BIT_32` both times. With the change the first press stores 32 with 0 behind it; the second matches `activeBits` but finds `previousBits` at 0, so the target stays 32 and `BIT_32` goes out again. The fields do not move, so a later press on 64 correctly records 32 as the width to return to.

The width travels as a plain number matching the key label, and `applyBitWidth` is the one place that turns it into the `BaseEvaluator.BitWidth` constant. The call site for the key labelled "16bit" then simply passes 16. The switch throws an `IllegalArgumentException` for anything else. No key can trigger that, but it would expose a mistyped number at once instead of quietly picking some width.

I keep forwarding whatever `setBitSize` returns, as the converters do now. I do not use that result to decide whether to remember the width. The neighbouring NORMAL entries return false after doing their work, so false probably does not mean failure here, and treating it that way could silently disable the way back. If `setBitSize` throws, the fields stay as they were, because they are updated after the call. Whether false can ever mean a refused width is worth checking.

The keyboard manager creates the mapping as `new BaseNKeyboardMapping(fragment)`, and that call needs no change. The memory belongs to the instance, so a newly created mapping starts with both fields at zero and its first press acts as it does today. I do not store the widths anywhere else, since this is a short-lived convenience and not a setting. The cast in `resolveKey` is still the only way to the fragment, so a wrong controller fails as before.

A test should capture the SHIFT converters and drive them against a fragment that records its `setBitSize` arguments. It should pin down the repeat on a fresh keyboard, the sequence 16, 8, 8, 16 giving 16, 8, 16, 8, and the sequence 16, 8, 32, 32 ending at 8, which shows that only the latest earlier width is kept. It should also check that the returned Boolean is passed through, and that each of the four keys sends its own width when it is not the current one.

@@ -6,6 +6,8 @@
  * the resulting BaseCalculatorFragment. The list goes to the CalcButton through setCommands,
  * followed by refreshButton. Methods given a root View find their button by id and do nothing if
  * it is absent, and methods given a CalcButton do nothing when it is null.
+ * The four bit-width keys share one kind of SHIFT entry. It remembers the widths chosen on this
+ * keyboard, so choosing the current width again goes back to the one chosen before it.
  */
 package casio.calculator.keyboard.mapping.basen;
 
@@ -42,6 +44,16 @@
 
     public Cloneable cloneRef;
 
+    /**
+     * Width in bits last chosen with a width key of this keyboard, or 0 if none was chosen yet.
+     */
+    private int activeBits;
+
+    /**
+     * Width in bits that was chosen before activeBits, or 0 if there is none to go back to.
+     */
+    private int previousBits;
+
     @Override
     protected void bindI1Buttons(View rootView) {
         ArrayList<ButtonDescriptor> btns = new ArrayList<>();
@@ -54,15 +66,9 @@
                 return false;
             }
         }));
-        btns.add(new ButtonDescriptor(ButtonMode.SHIFT,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController o, View view) {
-                        // SHIFT on this button sets a 64-bit width. The label for id 2131362549
-                        // carries the text "64bit".
-                        return resolveKey(o).setBitSize(BaseEvaluator.BitWidth.BIT_64);
-                    }
-                }));
+        // SHIFT on this button is the 64-bit width key. The label for id 2131362549 carries the
+        // text "64bit".
+        btns.add(createBitWidthDescriptor(64));
 
         // findViewById yields null when the layout has no view with this id. In that case the list
         // built above is dropped and nothing is bound.
@@ -129,15 +135,8 @@
                         return false;
                     }
                 }));
-        btns.add(new ButtonDescriptor(ButtonMode.SHIFT,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController o, View view) {
-                        // SHIFT selects an 8-bit width for view 2131362930, whose label carries
-                        // "8bit".
-                        return resolveKey(o).setBitSize(BaseEvaluator.BitWidth.BIT_8);
-                    }
-                }));
+        // SHIFT is the 8-bit width key for view 2131362930, whose label carries "8bit".
+        btns.add(createBitWidthDescriptor(8));
         CalcButton buttonIDialog = rootView.findViewById(2131362930);
         if (buttonIDialog != null) {
             buttonIDialog.setCommands(btns);
@@ -220,15 +219,8 @@
                         return false;
                     }
                 }));
-        btns.add(new ButtonDescriptor(ButtonMode.SHIFT,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController o, View view) {
-                        // SHIFT selects a 32-bit width for view 2131362884, which is labelled
-                        // "32bit".
-                        return resolveKey(o).setBitSize(BaseEvaluator.BitWidth.BIT_32);
-                    }
-                }));
+        // SHIFT is the 32-bit width key for view 2131362884, which is labelled "32bit".
+        btns.add(createBitWidthDescriptor(32));
 
         CalcButton buttonP = rootView.findViewById(2131362884);
         if (buttonP != null) {
@@ -248,15 +240,9 @@
                         return false;
                     }
                 }));
-        btns.add(new ButtonDescriptor(ButtonMode.SHIFT,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController o, View view) {
-                        // SHIFT selects a 16-bit width. The view found below, 2131361914, is the
-                        // id labelled "16bit".
-                        return resolveKey(o).setBitSize(BaseEvaluator.BitWidth.BIT_16);
-                    }
-                }));
+        // SHIFT is the 16-bit width key. The view found below, 2131361914, is the id labelled
+        // "16bit".
+        btns.add(createBitWidthDescriptor(16));
 
         CalcButton buttonD2 = rootView.findViewById(2131361914);
         if (buttonD2 != null) {
@@ -316,4 +302,50 @@
         return (BaseCalculatorFragment) o;
     }
 
+    /**
+     * Builds the SHIFT entry of a width key. The bits are the number on the key's label.
+     */
+    private ButtonDescriptor createBitWidthDescriptor(final int bits) {
+        return new ButtonDescriptor(ButtonMode.SHIFT,
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController o, View view) {
+                        return switchBitWidth(o, bits);
+                    }
+                });
+    }
+
+    /**
+     * Applies the width of the pressed key, or the previously chosen width if the key's own width
+     * is already the active one. Forwards the result of setBitSize.
+     */
+    private Boolean switchBitWidth(KeyboardController o, int bits) {
+        int target = bits;
+        if (bits == activeBits && previousBits != 0) {
+            target = previousBits;
+        }
+        Boolean result = applyBitWidth(o, target);
+        // Repeating the first choice must not overwrite previousBits with the same width.
+        if (target != activeBits) {
+            previousBits = activeBits;
+            activeBits = target;
+        }
+        return result;
+    }
+
+    private Boolean applyBitWidth(KeyboardController o, int bits) {
+        switch (bits) {
+            case 8:
+                return resolveKey(o).setBitSize(BaseEvaluator.BitWidth.BIT_8);
+            case 16:
+                return resolveKey(o).setBitSize(BaseEvaluator.BitWidth.BIT_16);
+            case 32:
+                return resolveKey(o).setBitSize(BaseEvaluator.BitWidth.BIT_32);
+            case 64:
+                return resolveKey(o).setBitSize(BaseEvaluator.BitWidth.BIT_64);
+            default:
+                throw new IllegalArgumentException("Unsupported bit width: " + bits);
+        }
+    }
+
 }
